The artifact-room test only covers the happy path: a player put on a red team once the room is already active, and a CHARGING line after the charge sound. Nothing pins down what the box depends on. A red-team player before the room starts, or a player on a team with no colour, could get the box and the test would still pass. An overlay that shows up without the sound would also slip through. Add cases for these boundaries, so that a feature which drew the box too eagerly or warned too early fails the test.

The test has one method. It runs the full opening in a single `Game.run`: join, wait, both titles, the "Rip out the artifact" scoreboard line and a tick. It then builds the "Bane" player inline, adds it to the world's player list and checks that nothing is drawn before Bane is on a team. Next it creates a team "red", gives it `class_124.field_1061` and puts Bane on it, then expects draw calls. Last, it plays the charge sound with a render and expects a `[hud] CHARGING @` line.

So each condition is checked from one side only. The room is always active before the player exists, so a feature that ignored the room and drew the box for any red-team player in any raid stage would pass. The only negative team case is "no team at all". A feature that drew for any team membership, whatever the colour, would pass too. The overlay check only looks at the render after the sound, so an overlay that is always on would also pass. These are the ways a room feature like this most plausibly breaks: it reacts too broadly, not too narrowly.

I want two new tests and one extra check in the existing one. The first new test stops after joining and waiting, builds Bane on a red team and expects zero draw calls. Only then does it run the titles and scoreboard line and expect draw calls. Take a red-team Bane before the room: today nothing checks this case at all. With the new test it must give 0, and the same frame after entering the room must give more than 0. That shows the room is the trigger, not the team alone.

The second new test enters the room and puts Bane on a team called "plain" without setting a colour. It expects 0 draw calls, then sets the red colour on that same team and expects draw calls. This pins down that membership alone is not enough and that the colour is what marks the holder. It also covers a colour change after the player is already on the team, which the existing test never exercises. I use a team with no colour instead of another named colour. That needs no new constant and calls only what the file already calls: `method_1171`, `method_1172` and `method_1141`.

In the existing test, I add a bare `render` run after the box appears and before the sound. It must contain no line starting with `[hud] CHARGING @`. This turns the sound check into a real before/after comparison. It needs `assertFalse`, so I add that static import next to the others. Since the prefix is now used in two assertions, I hold it in one constant so the two checks cannot drift apart.

With three tests setting up the same thing, the inline player and frame would be copied three times. I move the anonymous `class_742` subclass, its two overrides returning false, the add to `method_18456()` and the `method_5834(true)` call into one private helper that takes the world and a name. The frame lambda over `WorldRenderEvents.BEFORE_TRANSLUCENT` becomes a static final field. The overrides and the calls stay exactly as they are, just in one place. `drawCalls` stays static, package-visible and unchanged, because `GambitFeatureTest` calls it with its own frame in both a `> 0` and an `== 0` assertion. Those calls keep compiling and counting the same way.

I split the opening commands into two arrays: the join and wait, and the room-entering titles, scoreboard line and tick. The new "outside the room" test needs to stop between them. The existing test now runs both arrays one after the other instead of in one call. `Game.run` probably executes its commands in order and keeps state between calls, as the file already relies on when it calls `Game.run` a second time for the sound. So the split should behave the same as the single run. Passing a `String[]` works as long as `run` is varargs, which the existing multi-argument calls suggest.

On isolation: each test starts with "join", which probably brings up a fresh client world and scoreboard. This matters for two reasons. Vanilla team creation rejects a duplicate name, and the first new test expects zero draws, which a leftover red-team player from an earlier test would break. Since `GambitFeatureTest` already asserts zero draw calls after its own setup, the harness most likely resets between tests. To be safe anyway, I give the teams different names ("red" and "plain") only in the tests that create them differently.

One edge worth noting: in the outside-the-room test, the player and team exist before the room starts. If the feature only checked team membership at the moment the room is entered, it would still see Bane there after `tick`. If it checked on every frame, it would too. So that test does not depend on when membership is read, only on whether the room is active. The colour-change test does depend on the colour being read at draw time or on team updates. I think that is the behaviour worth pinning, because a team's colour can change while its members stay put.

Finally, the class header comment lists what the file checks. I extend it to mention the outside-the-room case, the uncoloured team, and the quiet render before the sound, so it stays accurate. The note about `drawCalls` being shared stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that in the Wartorn Palace's artifact room a player on a red team gets the charge box,
- * and that the charge sound shows a CHARGING overlay. The box is detected by counting
+ * that neither a red team before the room nor an uncoloured team in it is enough, and that the
+ * charge sound, and nothing before it, shows a CHARGING overlay. The box is detected by counting
  * vertex-consumer calls during one world render callback; drawCalls is also used by
  * GambitFeatureTest.
  */
 package com.welraro.feature.raid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -56,12 +58,18 @@
         return calls[0];
     }
 
-    @Test
-    void theBaneHolderGetsTheChargeBoxAndTheChargeSoundWarns() {
-        Game.run("join", "wait 1500", "title Your equipment and potions are locked", "title The Wartorn Palace",
-                "scoreboard Raid:|Rip out the artifact", "tick");
-        class_638 world = class_310.method_1551().field_1687;
-        class_742 bane = new class_742(world, new GameProfile(UUID.randomUUID(), "Bane")) {
+    /** Joins and waits out the raid's opening, without entering any room. */
+    private static final String[] INTRO = {"join", "wait 1500"};
+    /** The titles and scoreboard line that put the client in the artifact room. */
+    private static final String[] ROOM = {"title Your equipment and potions are locked", "title The Wartorn Palace",
+            "scoreboard Raid:|Rip out the artifact", "tick"};
+    private static final String CHARGING = "[hud] CHARGING @";
+    private static final Consumer<WorldRenderContext> FRAME =
+            c -> WorldRenderEvents.BEFORE_TRANSLUCENT.invoker().beforeTranslucent(c);
+
+    /** A player called {@code name}, added to the world's player list and set up as the room expects. */
+    private static class_742 player(class_638 world, String name) {
+        class_742 player = new class_742(world, new GameProfile(UUID.randomUUID(), name)) {
             @Override
             public boolean method_7325() {
                 return false;
@@ -72,18 +80,57 @@
                 return false;
             }
         };
-        Consumer<WorldRenderContext> frame = c -> WorldRenderEvents.BEFORE_TRANSLUCENT.invoker().beforeTranslucent(c);
-        world.method_18456().add(bane);
-        bane.method_5834(true);
+        world.method_18456().add(player);
+        player.method_5834(true);
+        return player;
+    }
+
+    @Test
+    void theBaneHolderGetsTheChargeBoxAndTheChargeSoundWarns() {
+        Game.run(INTRO);
+        Game.run(ROOM);
+        class_638 world = class_310.method_1551().field_1687;
+        player(world, "Bane");
         // While the player is on no team, nothing is drawn.
-        assertEquals(0, drawCalls(frame));
+        assertEquals(0, drawCalls(FRAME));
         // A team coloured with that formatting value, with "Bane" added to it, must make the box
         // appear.
         class_268 team = world.method_8428().method_1171("red");
         team.method_1141(class_124.field_1061);
         world.method_8428().method_1172("Bane", team);
-        assertTrue(drawCalls(frame) > 0);
+        assertTrue(drawCalls(FRAME) > 0);
+        // The box alone does not warn; only the charge sound does.
+        List<String> quiet = Game.run("render");
+        assertFalse(quiet.stream().anyMatch(line -> line.startsWith(CHARGING)), quiet::toString);
         List<String> shown = Game.run("sound minecraft:field_50101", "render");
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[hud] CHARGING @")), shown::toString);
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith(CHARGING)), shown::toString);
+    }
+
+    @Test
+    void aRedTeamDrawsNothingBeforeTheArtifactRoom() {
+        Game.run(INTRO);
+        class_638 world = class_310.method_1551().field_1687;
+        player(world, "Bane");
+        class_268 team = world.method_8428().method_1171("red");
+        team.method_1141(class_124.field_1061);
+        world.method_8428().method_1172("Bane", team);
+        // A red team outside the room is not the bane holder's mark yet.
+        assertEquals(0, drawCalls(FRAME));
+        Game.run(ROOM);
+        assertTrue(drawCalls(FRAME) > 0);
+    }
+
+    @Test
+    void anUncolouredTeamDrawsNothingUntilItTurnsRed() {
+        Game.run(INTRO);
+        Game.run(ROOM);
+        class_638 world = class_310.method_1551().field_1687;
+        player(world, "Bane");
+        class_268 team = world.method_8428().method_1171("plain");
+        world.method_8428().method_1172("Bane", team);
+        // Being on a team is not enough; only the red colour marks the holder.
+        assertEquals(0, drawCalls(FRAME));
+        team.method_1141(class_124.field_1061);
+        assertTrue(drawCalls(FRAME) > 0);
     }
 }
